Order rows show the literal text "null" followed by a unit ("null升", "null元", "null月") whenever an order record lacks the amount, amount payable, period or price field. A field that is present but empty shows a bare unit with no number. In both cases the cell should be empty, so incomplete orders do not show misleading values in the order query list.

When `getView` binds a row, it reads the row's map from `dataList` and builds the text for four cells by string concatenation. These are `map.get("Amount") + "升"`, `map.get("AccountPayable") + "元"`, `map.get("Period") + "月"` and `map.get("Price") + "元"`. When a key is missing, `map.get` returns null. Java's string concatenation turns that null into the four characters "null", so the user sees "null升" in the amount column. The other text cells, such as date, order id, location and oil type, pass the raw value straight to `setText`. Android probably renders a null there as an empty cell, so only the four unit-suffixed cells have this defect. An empty string has a similar problem: "" + "元" becomes "元", a unit with no number.

The fix belongs where the unit is attached. I want one small private method that takes the raw value and its unit. It returns an empty string when the value is null or blank, and the value followed by the unit otherwise. The four concatenations then call it. Another option is to make sure the maps never hold nulls before they reach the adapter. But the list is shared by reference with the activity that builds it, and the adapter should render whatever it is given. Reaching into the caller's data to patch it would be the wrong layer. A second option is to inline a ternary in each of the four lines. That repeats the same check four times and makes the binding block harder to read, so a helper is clearer.

Edge cases. A value of only whitespace counts as blank and gives an empty cell. A real bare unit carries no information, so that is the right result. A value such as "0" is not blank and still shows as "0升", because zero is a real amount. Values with content are unchanged: "30" still becomes "30升" and "6.5" still becomes "6.5元". The status handling and the cells without units stay as they are. Status still has to be present because `equals` is called on it, and that comment remains accurate. Nothing outside the adapter changes. The constructor and the public overrides keep their signatures, so the activity that creates the adapter with its list and itself compiles and behaves as before.

Two examples. A map with no "Amount" key and "Price" set to "" currently shows "null升" and "元". With the helper, both cells are empty. A map with "Period" set to "12" and "AccountPayable" set to "300" shows "12月" and "300元" before and after.

A test should bind a row from a map that lacks each of the four unit fields and check that the matching text views are empty. It should do the same with empty and whitespace-only values. It should also bind fully populated maps and check that the text still ends with the right unit, including a "0" value, so that only absent or blank fields lose their unit.

@@ -98,13 +98,15 @@
 			// list is used directly.
 			map = dataList.get(position);
 
-			holder.textViewAmount.setText(map.get("Amount") + "升");
+			// Unit-suffixed fields go through withUnit so a missing or blank value leaves the
+			// cell empty instead of showing "null" or a bare unit.
+			holder.textViewAmount.setText(withUnit(map.get("Amount"), "升"));
 			holder.textViewArea.setText(map.get("Loaction"));
 			holder.textViewDate.setText(map.get("Date"));
 			holder.textViewOrderId.setText(map.get("TradeNo"));
-			holder.textViewPay.setText(map.get("AccountPayable") + "元");
-			holder.textViewPeriod.setText(map.get("Period") + "月");
-			holder.textViewPrice.setText(map.get("Price") + "元");
+			holder.textViewPay.setText(withUnit(map.get("AccountPayable"), "元"));
+			holder.textViewPeriod.setText(withUnit(map.get("Period"), "月"));
+			holder.textViewPrice.setText(withUnit(map.get("Price"), "元"));
 			// Status must be present because equals is called on it; any value other than those
 			// two codes is shown as is.
 			String status = map.get("Status");
@@ -121,6 +123,17 @@
 	}
 
 	/**
+	 * Returns the value followed by its unit, or an empty string when the value is absent or
+	 * blank, so a missing field is not shown as "null" or as a unit with no number.
+	 */
+	private String withUnit(String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value + unit;
+	}
+
+	/**
 	 * Keeps the row's nine text views so findViewById runs once per inflated row rather than on
 	 * every bind.
 	 */
